When a device answers a WSMA request with a SOAP fault, the caller gets only an exception whose message is the whole fault as flattened XML. To learn why the request failed, it has to parse that string again, and SOAP 1.1 and 1.2 lay faults out differently. The same error code also covers a body with the wrong number of children. Let callers ask the session context for the latest fault's code, subcodes, reason, actor and detail, in one form for both versions, and whether sender or receiver is blamed. Existing exceptions, codes and messages must stay unchanged.

When a response carries a Fault under the Body, the context throws a CliException with ERROR_WSMA_SOAP_FAULT and XmlUtilities.toFlatXmlString(soapFaultElement) as its message. At that moment the code holds the fault as a parsed element, and then it reduces it to a string. Nothing else survives the throw, so everything a caller might want to know has to be recovered from text that has already been parsed once.

The error code does not help much either. A few lines further down, a body whose child count is not exactly one is rejected with the same ERROR_WSMA_SOAP_FAULT. A caller that sees this code therefore cannot tell whether the device reported a fault or the response was merely malformed, except by looking at whether the message resembles XML.

Re-parsing is awkward because the two SOAP versions disagree on the layout. SOAP 1.1 puts faultcode, faultstring, faultactor and detail directly under the fault. SOAP 1.2 uses Code with a Value and nested Subcode elements, Reason with Text children, then Role and Detail. The context supports both modes, so the knowledge of both shapes belongs here and not in each runner.

There are two natural carriers for the parsed fault: a specialised exception, or state on the context. I choose the context. The runners are constructed with a CliWsmaSessionContext, so they already have the object to ask. A new exception type would extend the exception hierarchy for the sake of one protocol, and I would first have to check how CliException is meant to be extended. With the state on the context, the exception that is thrown stays the same class with the same code and the same message, so any code that logs or matches that text keeps working.

So I add a small immutable SoapFault type inside the context and a getLastSoapFault accessor that returns it, or null when there is none. The type has the code, the list of subcodes, the reason, the actor and the detail element. A part that is absent comes back as null, as does a blank code, reason or actor, and the subcode list is empty instead of null, so it can be iterated without a check.

State that outlives a call raises the question of staleness. If a fault is recorded and the next request times out, a caller must not find the old fault and take it for the cause. I therefore clear the field at the start of connect, in sendSoapEnvelope before the envelope is built, and at the start of expectSoapEnvelope. Clearing only in expectSoapEnvelope is not enough, because a send that fails with an IOException never reaches it. The hello also passes through soapEnvelopeContentFromDocument, so a fault sent in place of the hello is recorded too.

Take a SOAP 1.1 fault whose faultcode is SOAP:Client.Authentication and whose faultstring is Login refused. Today the caller gets the error code and one string with all the markup in it. With the new lines it gets exactly that exception, and afterwards getLastSoapFault gives code Client, subcodes holding the single entry Authentication, reason Login refused, and null for actor and detail. isSenderFault returns true and isReceiverFault returns false.

Now take a SOAP 1.2 fault whose Code has the Value SOAP:Receiver and whose Reason has the Text Busy. Today this also yields one flat string, with a different structure inside. With the new lines the code is Receiver, the subcodes are empty, the reason is Busy and isReceiverFault returns true. The two blame questions accept both vocabularies, Client or Sender and Server or Receiver, because this is what a caller deciding whether to retry most likely needs, and it should not depend on the version.

I split a SOAP 1.1 code on dots because that version expresses refinement as Client.Authentication, where SOAP 1.2 nests Subcode elements. Splitting makes the two comparable. The namespace prefix is dropped in both cases: a prefix is the sender's arbitrary choice, and comparing against SOAP:Client would break with a device that picks another one. Someone who needs the exact qualified name still has the full XML in the exception message.

To decide which layout is present, I look at the children and not at the soapMode field or a namespace. The names do not collide: Code and Reason exist only in SOAP 1.2, and the SOAP 1.1 names start in lower case. If either Code or Reason is there, the fault is read as SOAP 1.2. This holds even if a device answers in a version other than the one negotiated, and a SOAP 1.2 fault that lacks its Code still yields its reason.

For the lookup I use a helper over XmlUtilities.getChildElements that compares local names among direct children only. A detail element may contain arbitrary content, including something called Text or Value, and a search that descended into it could return the wrong node. The local name comparison puts the literal first, so a node without a local name is skipped and causes no failure while a fault is being reported. Where Reason has several Text children in different languages, the first is taken, which is simple and predictable.

The fault has to be stored before the exception is thrown, and reading it must not fail in a way that hides the original error. The helpers tolerate a missing parent, a missing child and blank text, so an empty Fault element gives a SoapFault with null parts and no subcodes, and the usual exception follows. That also keeps the distinction clear: a non-null result means the device sent a fault, and a null result after ERROR_WSMA_SOAP_FAULT means the child count was wrong. I extend the comment at the child count check to say so.

The detail is handed out as the element itself and not as text, because it usually holds structured, device-specific content that a caller will want to walk. It is still part of the response document, which nothing in these lines reads again after the throw, so sharing it is harmless. The subcode list is wrapped as unmodifiable so that a caller cannot alter what a later reader of the same fault sees.

A test should pin down both layouts through expectSoapEnvelope, including a nested Subcode and a dotted SOAP 1.1 code, and should check that the exception message is still the flattened fault. It should also check that a body with two children raises the fault code while getLastSoapFault returns null, and that a recorded fault is gone after the next send. Nothing sent to the device changes, and callers that never ask for the fault see no difference.

@@ -4,7 +4,8 @@
  * supported namespaces. The runners then call sendSoapEnvelope to wrap a request in a SOAP
  * envelope and send it, and expectSoapEnvelope to read the next document up to the ]]>]]>
  * terminator and unwrap the single body child. The SOAP mode must be set before any send, since
- * createSoapBody chooses the envelope namespace from it.
+ * createSoapBody chooses the envelope namespace from it. A SOAP fault from the device is raised as
+ * an exception, and its parts stay readable through getLastSoapFault until the next exchange.
  */
 package com.cisco.nm.pal.cli.session.wsma;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -36,6 +38,76 @@
 	}
 
 	/**
+	 * The parts of a SOAP fault, in one form for SOAP 1.1 and SOAP 1.2. A part that the device
+	 * left out or left blank is null.
+	 */
+	public static class SoapFault {
+
+		private final String code;
+		private final List<String> subcodes;
+		private final String reason;
+		private final String actor;
+		private final Element detail;
+
+		private SoapFault(String code, List<String> subcodes, String reason,
+				String actor, Element detail) {
+			
+			this.code = code;
+			this.subcodes = Collections.unmodifiableList(subcodes);
+			this.reason = reason;
+			this.actor = actor;
+			this.detail = detail;
+		}
+
+		/**
+		 * The top-level fault code without its namespace prefix, for example Client or Sender.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * The refinements of the code, outermost first and without prefixes; empty if there are
+		 * none.
+		 */
+		public List<String> getSubcodes() {
+			return this.subcodes;
+		}
+
+		public String getReason() {
+			return this.reason;
+		}
+
+		/**
+		 * The SOAP 1.1 faultactor or the SOAP 1.2 Role.
+		 */
+		public String getActor() {
+			return this.actor;
+		}
+
+		/**
+		 * The detail element itself; its children are specific to the device.
+		 */
+		public Element getDetail() {
+			return this.detail;
+		}
+
+		/**
+		 * True if the device blames the request, so sending it again unchanged is pointless.
+		 */
+		public boolean isSenderFault() {
+			return "Client".equals(this.code) || "Sender".equals(this.code);
+		}
+
+		/**
+		 * True if the device blames its own processing and not the request.
+		 */
+		public boolean isReceiverFault() {
+			return "Server".equals(this.code) || "Receiver".equals(this.code);
+		}
+	}
+
+	/**
 	 * Chosen in connect, either detected from the hello root namespace or copied from
 	 * configuredSoapMode.
 	 */
@@ -46,6 +118,11 @@
 	 */
 	private List<String> supportedNamespaces = new ArrayList<String>();
 	private String wsmaID;
+	/**
+	 * The fault found in the latest exchange, or null. Cleared whenever a new exchange starts, so
+	 * that a later timeout is not mistaken for an earlier fault.
+	 */
+	private SoapFault lastSoapFault;
 	/**
 	 * When non-null this overrides detection from the hello.
 	 */
@@ -59,6 +136,7 @@
 
 	@Override
 	public void connect() throws CliException {
+		this.lastSoapFault = null;
 		super.connect();
 
 		// get hello, that tells us soap version!
@@ -125,10 +203,21 @@
 		return this.wsmaID;
 	}
 
+	/**
+	 * Returns the SOAP fault that the device sent in the latest exchange, or null if it sent none.
+	 * After an ERROR_WSMA_SOAP_FAULT exception, null means that the body did not hold exactly one
+	 * child element.
+	 */
+	public SoapFault getLastSoapFault() {
+		return this.lastSoapFault;
+	}
+
 	public void sendSoapEnvelope(Element requestElement, long timeout)
 			throws CliException {
 		
 		Document requestDocument = XmlUtilities.createDocument();
+		// A fault from the previous exchange says nothing about this request.
+		this.lastSoapFault = null;
 		Element soapBodyElement = createSoapBody(this.soapMode,
 				requestDocument);
 		// importNode copies the caller's element deeply into the new document, so the caller's
@@ -163,6 +252,7 @@
 	}
 
 	public Element expectSoapEnvelope(long timeout) throws CliException {
+		this.lastSoapFault = null;
 		Document responseDocument = this.expectDocument(timeout);
 		return this.soapEnvelopeContentFromDocument(responseDocument);
 	}
@@ -188,6 +278,8 @@
 		// A Fault found under Body is raised with its flattened XML as the message.
 		Element soapFaultElement = XmlUtilities.findNodeByName(soapBodyElement, "Fault");
 		if (soapFaultElement != null) {
+			// Kept for getLastSoapFault, so callers need not parse the message again.
+			this.lastSoapFault = parseSoapFault(soapFaultElement);
 			throw new CliException(CliException.CliErrorCode.ERROR_WSMA_SOAP_FAULT,
 					XmlUtilities.toFlatXmlString(soapFaultElement));
 		}
@@ -195,13 +287,87 @@
 		// find request/response element
 		List<Element> elements = XmlUtilities.getChildElements(soapBodyElement);
 		// Exactly one child element is accepted; an empty body or two children is rejected, also
-		// with the SOAP fault code.
+		// with the SOAP fault code, but then no SoapFault is recorded.
 		if (elements.size() != 1) {
 			throw new CliException(CliException.CliErrorCode.ERROR_WSMA_SOAP_FAULT,
 					"Expected SOAP body to contain exactly one child element");
 		} else {
 			return elements.get(0);
 		}
+	}
+
+	private static SoapFault parseSoapFault(Element soapFaultElement) {
+		List<String> subcodes = new ArrayList<String>();
+
+		// The child names of the two layouts do not overlap, so they tell the version even if the
+		// device answers in another one than was negotiated.
+		Element codeElement = findChild(soapFaultElement, "Code");
+		Element reasonElement = findChild(soapFaultElement, "Reason");
+		if (codeElement != null || reasonElement != null) {
+			// SOAP 1.2 nests each Subcode in the code that it refines.
+			Element subcodeElement = findChild(codeElement, "Subcode");
+			while (subcodeElement != null) {
+				String subcode = childText(subcodeElement, "Value");
+				if (subcode != null) {
+					subcodes.add(withoutPrefix(subcode));
+				}
+				subcodeElement = findChild(subcodeElement, "Subcode");
+			}
+
+			return new SoapFault(withoutPrefix(childText(codeElement, "Value")),
+					subcodes, childText(reasonElement, "Text"),
+					childText(soapFaultElement, "Role"),
+					findChild(soapFaultElement, "Detail"));
+		}
+
+		// SOAP 1.1 refines a code with dots, as in Client.Authentication.
+		String code = withoutPrefix(childText(soapFaultElement, "faultcode"));
+		if (code != null) {
+			String[] codeParts = code.split("\\.", -1);
+			code = codeParts[0];
+			for (int i = 1; i < codeParts.length; i++) {
+				subcodes.add(codeParts[i]);
+			}
+		}
+
+		return new SoapFault(code, subcodes,
+				childText(soapFaultElement, "faultstring"),
+				childText(soapFaultElement, "faultactor"),
+				findChild(soapFaultElement, "detail"));
+	}
+
+	/**
+	 * Returns the first direct child with the local name, or null; a null parent has no children.
+	 */
+	private static Element findChild(Element parent, String localName) {
+		if (parent == null) {
+			return null;
+		}
+		for (Element child : XmlUtilities.getChildElements(parent)) {
+			if (localName.equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the child, or null if the child is missing or blank.
+	 */
+	private static String childText(Element parent, String localName) {
+		Element child = findChild(parent, localName);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String withoutPrefix(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
 	}
 
 	public Document expectDocument(long timeout) throws CliException {
